The cancel check in the live-stream info test can pass for the wrong reason. If the screen never asked the server for its figures, no info dialog would appear either, and the test would still succeed. It should prove that each info request really reaches the local server, including the one that gets cancelled, and that the dropped answer is not fetched again.

In liveStreamShowsItsServersFigures, the handler for /7.html blocks on the answer latch and then writes the page. The cancel scenario opens the info entry, cancels the latest dialog, and releases the latch. It then sleeps 300 ms, idles the main looper, and asserts that the latest dialog has no title_text. That assertion only shows that no info dialog appeared. It does not show why. If the fetch never started, or started only after the cancel, the handler would never run and the result would look exactly the same. The test is meant to show that cancelling drops a fetch already in flight, but nothing confirms that a fetch was in flight.

I want the fixture to observe its own traffic. I will create an AtomicInteger in the test and have the handler's lambda capture it. The handler increments it on entry, before it waits on the latch. A local works here because the counter belongs to this one scenario and is effectively final, so no new field or tearDown handling is needed. I also considered a second latch that the handler counts down on entry. A counter is better because it also covers the two later fetches, which should each hit the server once more.

After choose, the test will poll the counter for up to 500 rounds of 10 ms and only then cancel. choose already idles the main looper, so the fetch has probably been handed to a background thread by then. The poll only waits for that thread to connect, and it needs no further idling. If the count is still 0, the assertion fails with a message saying the fetch never reached the server. Take a screen that never contacts the server: the old lines pass the whole cancel block, while the new lines fail with expected 1 but 0. For a screen that behaves correctly, the handler is parked in await with the count at 1 when cancel is called, so the "dropped" claim now rests on a request the server really received.

The later checks become exact counts. After the first answered info call the counter must be 2. That means the cancelled request was not retried, and the figures come from a fresh request. After the "Server busy" page it must be 3, which confirms that the plain title comes from a new fetch rather than a stale one. The existing test already relies on this, since it changes the page between the two calls and expects different output. Because the latch is open by then, those requests get their answer immediately, and the counter is incremented before the reply, so it is settled by the time info returns the dialog.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. tearDown, the helpers used by other tests, and all existing assertions stay as they are.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Track info from a row's context menu: tags of an asset track, figures of a live stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,9 +160,13 @@
 
     @Test
     public void liveStreamShowsItsServersFigures() throws Exception {
+        // Counts the requests the server gets, so each fetch is known to have reached it.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back when the stream URI is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted on arrival, before the reply is held back.
+            requests.incrementAndGet();
             try {
                 // Holds the reply until the test counts the latch down.
                 answer.await();
@@ -188,6 +193,12 @@
         // Cancelling the progress dialog drops the fetch: no info dialog when the server answers.
         answer = new CountDownLatch(1);
         choose(activity, 2, R.string.audio_context_menu_track_info);
+        // The fetch must be waiting at the server before the cancel, or the missing info dialog
+        // below would prove nothing.
+        for (int i = 0; i < 500 && requests.get() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("fetch never reached the server", 1, requests.get());
         ShadowDialog.getLatestDialog().cancel();
         answer.countDown();
         // Gives the released reply time to arrive so any dialog it would show gets posted before
@@ -199,6 +210,8 @@
 
         // The latch is now open, so this fetch is answered at once.
         View view = info(activity, 2);
+        // One new request: the cancelled one was not retried.
+        assertEquals(2, requests.get());
         String nl = System.getProperty("line.separator");
         // The title, a blank line, then the song text from the page.
         assertEquals(stream.title + nl + nl + "Palabra, silencio", text(view, R.id.title_text));
@@ -216,5 +229,7 @@
         assertEquals(stream.title, text(view, R.id.title_text));
         assertNull(text(view, R.id.shoutcast_text));
         assertEquals(stream.description, text(view, R.id.description_text));
+        // The busy page came from a fresh request, not a kept answer.
+        assertEquals(3, requests.get());
     }
 }
